A whole issue date can be downloaded in one go, but it can only be removed one publication at a time. That is tedious when a reader wants an old date off the device to free space.

Deletion tracking is also fragile. The shared "deleting" flag is a single boolean, so when two deletions overlap, the first one to finish clears it while the second is still running. A batch download started during a deletion can also queue a publication whose folder is being emptied.

Readers should be able to delete every downloaded publication of a date at once and see how much space that frees. Overlapping deletions and downloads must not interfere.

Today deletePublicationCoverAsyncTask sets RMGApplication's deletingPublication to true on the calling thread. It then starts a thread that notifies both layouts, calls deleteRecursive on the publication folder, notifies again with lastMessage true, and sets the flag back to false. That works for one deletion. The flag is a single boolean, though, so if the reader deletes A and then B before A's thread ends, A's thread sets it to false while B's folder is still being walked. Anything that reads the flag then sees no deletion in progress when there is one. If the worker throws, for instance from an observer during notifyBoth, the flag is never reset at all.

The batch download path has the matching hole. downloadAllPublicationsForPublicationDate skips a key when isDownloaded or DownloadGlobal.isInPool says so, and that is all it checks. During a deletion the marker file may already be gone while the rest of the folder is still being removed. A batch download at that moment, from KioskFragment or from the background worker that first checks isPublicationDateDownloaded, would queue a download into a folder another thread is emptying.

What is missing as a feature is the counterpart of the batch download. Downloads are offered per date, deletes only per publication. I want a date-level delete that removes every publication of the date with files on the device, plus a way to tell in advance how many bytes that frees, so a dialog can ask for confirmation with a real number.

The core of the change is a registry of keys being deleted. I considered a plain set, but the single-publication delete can legitimately be called twice for the same key, for example through a double tap. With a set, the first thread to finish would remove the key while the second is still deleting. So I keep a map from key to a count, guarded by locking the map itself. startDeleting increments the counts for a list of keys and sets the application flag to true. endDeleting decrements one key, drops it at zero, and sets the flag to whether the map still has anything in it. The flag then means "some deletion is still running". That is what the old single-deletion code meant, and it now holds when deletions overlap. Writing the flag only under the map's lock keeps two ending threads from racing on it. Other code probably only reads the flag, which still has to be checked, but nothing about its type or meaning changes for readers.

The single delete becomes a one-element case of a shared worker, deleteInOrder. It walks the registered keys in order and, for each one, sends the deleting text with lastMessage false, deletes the folder, sends a null message with lastMessage true, and releases the key. The notifications are exactly what views get today, per key and per layout, through the same synchronized notifyBoth, so adapters need no change. The release happens in a finally. If a notification throws, every key from the failing one onward is released anyway, so neither the registry nor the flag stays stuck. Registration still happens on the calling thread before the thread starts, which keeps the old guarantee that the flag reads true from the moment of the call.

For the batch delete I considered spawning one thread per key, reusing deletePublicationCoverAsyncTask in a loop. That would hammer the storage with parallel recursive deletes and interleave many notifications at once. A single thread going through the keys in order is gentler, gives views a predictable sequence, and reuses the same worker. I also considered submitting the deletion to DownloadThreadPoolController's executor, but that would make deletes queue behind downloads and compete for the same slots, which is the wrong coupling.

Choosing which keys to delete needs care. getDeletableKeys takes a key when its publication folder exists, rather than only when isDownloaded is true. That way the leftovers of an interrupted download, a folder with files but no marker, are cleared as well; that is what a reader freeing space expects. It skips a key that is queued or running in a download pool, because deleting under a running download would leave it writing into a vanished tree. It also skips a key already being deleted, and it takes a key listed twice in the date only once. The same key selection feeds getDeletableSize, which adds up getFolderSize over those folders, so the number shown matches what is actually removed.

getFolderSize mirrors deleteRecursive. listFiles returns null for a plain file, whose length is taken, and for a missing or unreadable folder, which counts as 0. I check isFile before taking the length, since the length of a directory is not meaningful. A missing path gives 0 rather than an error, so asking for the size of a date with nothing on disk is harmless.

deleteAllPublicationsForPublicationDate returns how many publications it took and starts no thread when that is 0. Take a date whose keys are DBMAG20261210 and DBPLUS20261210, where the first has a folder and the second is in a download pool. Today there is no way to remove the first without a per-publication tap. With the new code, getDeletableKeys gives just DBMAG20261210, the call returns 1, both layouts' views for that key get the deleting text and then the null final message, and DBPLUS20261210 keeps downloading. If neither folder exists, the call returns 0 and nothing happens.

Two consequences reach existing callers. The private isDownloaded now returns false for a key being deleted, because its files are on their way out even while the marker is still on disk. So isPublicationDateDownloaded and isPublicationofPublicationDateDownloaded treat such a publication as absent. The batch download additionally skips keys being deleted, and the comment there says why. In the background worker's flow, a date with a deletion in progress now reads as not fully downloaded. The worker then calls the batch download, which leaves the deleting key alone instead of racing it. tabletVersionIsPresent and magazineVersionIsPresent themselves are unchanged, so the adapters' per-layout checks keep reading the disk directly.

Compare the two flows. Under the present lines, deleting A and then B with A finishing first leaves deletingPublication false while B is still being removed. Under the new lines, the map holds A and B, drops A when its thread ends, and the flag stays true until B is released. Deleting the same key twice gives a count of 2, so the first thread to finish leaves the key registered and the flag true until the second finishes.

There is a small window between getDeletableKeys and startDeleting in the batch call. A download could enter a pool in between if another thread queued it at that instant. Both batch calls are probably made from the main thread, so I accept the window rather than hold the map's lock across DownloadGlobal's pool check. Locking across both would tie two unrelated locks together.

A test should pin the counting. Two overlapping deletes of different keys must keep the flag true until the second ends. A double delete of one key must keep isDeleting true until both finish. The batch must skip in-pool keys, duplicates and keys without a folder, and return the right count. getFolderSize should give 0 for a missing path and the sum of file lengths for a nested folder. The existing push test already clears folders with deleteRecursive, which keeps its signature, so it stays valid.

@@ -5,7 +5,10 @@
  * info. A publication counts as downloaded when either layout's marker file exists under its cache
  * folder, and as pending while its key sits in one of DownloadGlobal's pools, so batch queuing
  * skips both. Deleting a publication reports through the same status observable that downloads
- * use, and each notification synchronizes on that observable.
+ * use, and each notification synchronizes on that observable. All publications of a date can be
+ * deleted in one go, like they can be downloaded in one go; keys being deleted are tracked so that
+ * overlapping deletions keep the deleting flag up until the last one ends, and so that a batch
+ * download does not start on a folder that is being removed.
  */
 package net.ralleria.roularta.rmgmagazine.utils;
 
@@ -24,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import net.ralleria.roularta.rmgmagazine.R;
@@ -125,6 +132,22 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * The number of bytes a file takes, or all files under a folder together. A missing path, or a
+     * folder that cannot be listed, counts as 0.
+     */
+    public static long getFolderSize(File fileOrDirectory) {
+        // The walk mirrors deleteRecursive: listFiles returns null for a plain file, whose length
+        // is taken, and for a missing or unreadable folder, which adds nothing.
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) return fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
     public static class Login {
         /** A kept triplet subscription, or an OAuth user whose licence grants access. */
         public static boolean hasAccess(Context context) {
@@ -186,11 +209,48 @@
         }
 
         private static boolean isDownloaded(String publicationKey) {
+            // A publication whose folder is being removed no longer counts, even while its marker
+            // file is still on disk.
+            if (isDeleting(publicationKey)) return false;
             return tabletVersionIsPresent(publicationKey) || magazineVersionIsPresent(publicationKey);
         }
 
         public static File getPublicationFolder(String publicationKey) {
             return new File(Constants.CACHE_FOLDER_NAME + "/pdf/" + publicationKey);
+        }
+
+        /**
+         * How many deletions of each key are running or waiting. The same key may be deleted twice
+         * at once, so a count is kept rather than a plain set. Every access locks the map itself.
+         */
+        private static final Map<String, Integer> DELETING_KEYS = new HashMap<>();
+
+        /** True from the call that deletes the key until its folder is gone. */
+        public static boolean isDeleting(String publicationKey) {
+            synchronized (DELETING_KEYS) {
+                return DELETING_KEYS.containsKey(publicationKey);
+            }
+        }
+
+        private static void startDeleting(List<String> publicationKeys) {
+            synchronized (DELETING_KEYS) {
+                for (String key : publicationKeys) {
+                    Integer count = DELETING_KEYS.get(key);
+                    DELETING_KEYS.put(key, count == null ? 1 : count + 1);
+                }
+                RMGApplication.getInstance().deletingPublication = true;
+            }
+        }
+
+        private static void endDeleting(String publicationKey) {
+            synchronized (DELETING_KEYS) {
+                Integer count = DELETING_KEYS.get(publicationKey);
+                if (count == null || count <= 1) DELETING_KEYS.remove(publicationKey);
+                else DELETING_KEYS.put(publicationKey, count - 1);
+                // The application flag only drops once no deletion of any key is left, so one
+                // deletion ending does not clear it under another that still runs.
+                RMGApplication.getInstance().deletingPublication = !DELETING_KEYS.isEmpty();
+            }
         }
 
         public static boolean tabletVersionIsPresent(String publicationKey) {
@@ -205,17 +265,35 @@
 
         /** Deletes the publication's folder on its own thread, telling both layouts' views. */
         public static void deletePublicationCoverAsyncTask(final String publicationKey, final String deletingText) {
-            // The flag is set on the calling thread before the worker starts, so it reads true
-            // from this call until the folder is gone.
-            RMGApplication.getInstance().deletingPublication = true;
-            new Thread(() -> {
-                // Views first get the deleting text with lastMessage false, then a null message
-                // with lastMessage true once the files are removed.
-                notifyBoth(publicationKey, deletingText, false);
-                deleteRecursive(getPublicationFolder(publicationKey));
-                notifyBoth(publicationKey, null, true);
-                RMGApplication.getInstance().deletingPublication = false;
-            }).start();
+            // The key is registered on the calling thread before the worker starts, so the flag
+            // reads true from this call until this folder, and any other one being removed at
+            // the same time, is gone.
+            final List<String> keys = new ArrayList<>();
+            keys.add(publicationKey);
+            startDeleting(keys);
+            new Thread(() -> deleteInOrder(keys, deletingText)).start();
+        }
+
+        /** Removes the registered keys' folders one after the other on the calling thread. */
+        private static void deleteInOrder(List<String> publicationKeys, String deletingText) {
+            int done = 0;
+            try {
+                for (String key : publicationKeys) {
+                    // Views first get the deleting text with lastMessage false, then a null
+                    // message with lastMessage true once the files are removed.
+                    notifyBoth(key, deletingText, false);
+                    deleteRecursive(getPublicationFolder(key));
+                    notifyBoth(key, null, true);
+                    endDeleting(key);
+                    done++;
+                }
+            } finally {
+                // Should a notification throw, the keys not reached are released anyway, so the
+                // flag and the registry do not stay stuck.
+                for (int i = done; i < publicationKeys.size(); i++) {
+                    endDeleting(publicationKeys.get(i));
+                }
+            }
         }
 
         private static void notifyBoth(String publicationKey, String message, boolean lastMessage) {
@@ -232,20 +310,62 @@
                 }
             }
         }
+
+        /**
+         * The keys of the date that have a folder on the device and can be removed now: keys queued
+         * or running in a download pool, and keys already being deleted, are left out.
+         */
+        public static List<String> getDeletableKeys(PublicationDate publicationDate) {
+            List<String> keys = new ArrayList<>();
+            for (net.ralleria.roularta.rmgmagazine.models.Publication publication : publicationDate.getPublicationList()) {
+                String key = publication.getPublicationKey();
+                // A folder is taken even without a marker file, so leftovers of a broken download
+                // are cleared too; a key listed twice is taken once.
+                if (keys.contains(key) || isDeleting(key) || DownloadGlobal.isInPool(key)) continue;
+                if (getPublicationFolder(key).exists()) keys.add(key);
+            }
+            return keys;
+        }
+
+        /** The bytes that deleting all publications of the date would free, for a confirmation. */
+        public static long getDeletableSize(PublicationDate publicationDate) {
+            long size = 0;
+            for (String key : getDeletableKeys(publicationDate)) {
+                size += getFolderSize(getPublicationFolder(key));
+            }
+            return size;
+        }
+
+        /**
+         * Deletes every publication of the date that has files on the device, one after the other
+         * on a single thread, telling both layouts' views for each key as a single deletion does.
+         * Returns how many publications were taken; 0 starts no thread.
+         */
+        public static int deleteAllPublicationsForPublicationDate(PublicationDate publicationDate, final String deletingText) {
+            final List<String> keys = getDeletableKeys(publicationDate);
+            if (keys.isEmpty()) return 0;
+            // All keys are registered before the worker starts, so a batch download started right
+            // after this call already skips them.
+            startDeleting(keys);
+            new Thread(() -> deleteInOrder(keys, deletingText)).start();
+            return keys.size();
+        }
     }
 
     public static class Download {
         /**
          * Downloads every publication of the date that is not on the device yet, in the layout a
-         * tap would pick, and opens no reader.
+         * tap would pick, and opens no reader. A publication whose folder is being deleted is
+         * skipped as well.
          */
         public static void downloadAllPublicationsForPublicationDate(Context context, PublicationDate publicationDate) {
             boolean isPhone = isPhone(context);
             for (net.ralleria.roularta.rmgmagazine.models.Publication publication : publicationDate.getPublicationList()) {
                 String key = publication.getPublicationKey();
-                // A key already on disk in either layout, or already queued or running in either
-                // pool, is skipped.
-                if (Publication.isDownloaded(key) || DownloadGlobal.isInPool(key)) continue;
+                // A key already on disk in either layout, already queued or running in either
+                // pool, or whose folder is being deleted, is skipped; a download started now would
+                // write into a folder that the deleting thread is still emptying.
+                if (Publication.isDownloaded(key) || DownloadGlobal.isInPool(key) || Publication.isDeleting(key)) continue;
                 // On a phone the layout follows isSol, and on a tablet it follows isOtl or
                 // isOtlPdf. A PDF publication additionally needs the tablet reader preference. For
                 // example, on a tablet with isOtl and isPdf true and the magazine preference, this
